The syslog section loses track of whether it should be on screen. If it is switched off with setVisible(false) and a later setHidden(false) lifts the hidden state, every field and both separators reappear, although nobody asked for them to be shown. Likewise, if the section is hidden or made invisible before its fields are built, the fields come up as if nothing had been requested. The section should show its children only when it is both wanted visible and not hidden, whatever the order of the calls, including those made before setup().

The view has two independent inputs that decide whether its children appear: setVisible and setHidden. Only one of them is stored. The hidden field keeps the last setHidden argument, while the argument of setVisible is passed on to whatever is in localViews at that moment and then forgotten. Both faults described in the task come from that: a request reaches only the children that exist right now, and the visibility request leaves no trace that a later call could consult.

The first fault sits at the end of setHidden, which finishes with setVisible(!hidden). With hidden false, that is an unconditional request to show everything. It treats lifting the hidden state as a wish to be visible, which is a different thing. If the section was switched off for its own reason before, or while it was hidden, that reason is overridden without any caller having withdrawn it. The comment there even says that every child is shown, so the behaviour follows directly from the code as written.

A concrete run makes this plain. Take setVisible(false), then setHidden(true), then setHidden(false). Under the present lines the last call sets hidden to false and calls setVisible(true); the guard !visible || !hidden is then false or true, hence true, and each child gets setVisible(true). With the request remembered, visible is still false at that point, visible && !hidden is false, and each child gets setVisible(false). The section stays off until somebody calls setVisible(true).

The second fault is about timing. The setupX methods, the header and the footer simply put their view into localViews. If setHidden(true) arrives while that map is empty, both the setHidden loop and the setVisible loop run over nothing. The field becomes true, yet the header, the leaves and the footer that are registered afterwards are never told. They keep whatever state they were created with, probably visible, while the section believes it is hidden. With the new lines each of them receives setHidden(true) and setVisible(false) as it is registered.

So I add a visible field next to hidden, starting as true, and have setVisible record its argument before doing anything else. The existing guard in setVisible can stay: a request to show still reaches no child while the section is hidden, but it is now remembered rather than dropped. That makes the comment on hidden wrong, since it says such a request is ignored, so it has to be reworded, as does the one inside setHidden.

In setHidden I can no longer delegate to setVisible, because doing so would store !hidden as though a caller had requested it and destroy the very information I want to keep. Instead it works out visible && !hidden once and hands that to every child after the setHidden loop. I keep that order on purpose. A child may itself react to setHidden(false) by showing itself, as this class does today, so the visibility call has to come last to have the final word.

For late children, a single private method that registers a view and brings it in line with the current state is the natural place, since all five setupX methods and both separators do the same put. The alternative would be to replay the state once at the end of setup(), but the setupX methods are public and may be called on their own, in which case a replay there would miss their views. Doing it at registration covers both routes, and the separators are laid out on parent before they are registered, so they are already in place when they are told to hide.

In that method I deliberately touch the new view only when there is something to enforce. With the defaults, visible true and hidden false, it does just the put, so a section that nobody has hidden is built exactly as before. Calling setVisible(true) on each new child would look more symmetrical, but it could override a state that the view received when it was created or laid out, and nothing in the task calls for that.

The one change callers can notice in the toggling itself is that setHidden(false) no longer works as a substitute for setVisible(true) after an earlier setVisible(false). Any caller that leans on that would have to ask for visibility explicitly; I think that is unlikely, but it is worth checking in the code that drives these sections. A plain setHidden(true) followed by setHidden(false) still shows the children, because visible begins as true, and so does the same pair with setVisible(true) in between.

Tests should pin the combinations rather than the single calls. One should switch the section off, hide it and lift the hiding, expecting the children to remain invisible, then call setVisible(true) and expect them to appear. Another should call setVisible(false) while the section is hidden and expect the same outcome after setHidden(false). A third should hide the section before setup() and check that the header, the leaves and the footer all come up hidden, then show after setHidden(false). A last one should confirm that building with untouched flags sends no hide calls to any child.

@@ -46,9 +46,15 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * While this is true, setVisible(true) is ignored; only setHidden changes it.
+     * While this is true, setVisible(true) shows nothing yet, but the request is remembered in
+     * visible; only setHidden changes this flag.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, also when it came while the section was hidden. The
+     * children are on screen only when this is true and hidden is false.
+     */
+    private boolean visible = true;
 
     /**
      * Public constructor
@@ -67,7 +73,7 @@
     }
 
     public void setupEnable(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     /**
@@ -75,19 +81,33 @@
      * registration by name work the same as for the other leaves.
      */
     public void setupMode(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     public void setupSize(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     public void setupPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     public void setupServer(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    /**
+     * Adds a laid-out child to localViews and passes on a hidden or invisible state that was set
+     * before the child existed. In the default state the child is left as it was created.
+     */
+    private void registerView(String name, NetconfView view) {
+        localViews.put(name, view);
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (hidden || !visible) {
+            view.setVisible(false);
+        }
     }
 
     public void onEnable(Enable leaf) {
@@ -157,7 +177,7 @@
         // enclose whatever the inherited setup lays out.
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
@@ -165,11 +185,13 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Remembered even while hidden, so that setHidden(false) and later children can follow it.
+        this.visible = visible;
         // Passing false always hides every child; passing true shows them only when the section is
         // not hidden.
         if (!visible || !hidden) {
@@ -179,10 +201,13 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // Assigned before setVisible(!hidden) so its guard sees the new flag; setHidden(false)
-        // therefore shows every child, and setHidden(true) hides them.
+        // setHidden(true) hides every child; setHidden(false) shows them only if the last
+        // setVisible request allows it. setVisible is not called on this view, because that would
+        // overwrite the remembered request.
         this.hidden = hidden;
+        boolean shown = visible && !hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // Comes last, since a child may show itself when its hidden state is lifted.
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
